After a pull-to-refresh, the list's spinner stops only when a new child list arrives. If the refresh action fails or produces no new list, the spinner can turn indefinitely, and the user cannot tell that nothing is coming.

Let the code that hosts the list set an optional limit, in milliseconds, on how long a pulled refresh may wait. Once it passes, the spinner stops, but a late list must still be shown. Leaving the window also ends a refresh under such a limit. Negative limits are rejected. Without a limit, behaviour stays as it is today.

The refresh listener in `init` performs the component's `onPullToRefreshAction` and does nothing else. The only line here that stops the spinner is `isRefreshing = false` in `onEvent`, directly after the new list goes to `customAdapter`. The comment there says so openly: the spinner stays until the refresh action causes an emission. That is fine when every action leads to a list, but nothing in this view guarantees it. An action that fails, or one whose publisher sees no change and stays quiet, probably leaves the spinner turning with no way out.

The view cannot learn that an action failed, because `perform()` is called here without using any result. Making the action report completion would be the more exact remedy, but it would change a contract outside this view, and every action would have to honour it. Stopping the spinner right after `perform()` is no better, since the refresh work probably goes on after that call and the indicator would vanish too early. A time limit needs only what the view already has: `postDelayed` and `removeCallbacks` from `View`, and its own `isRefreshing`.

I make the limit a property, `refreshTimeoutMillis`, with 0 meaning no limit. Any fixed positive default would be a guess about how slow a refresh may be, and it would change what existing screens do. `ComponentViewFactory` builds the list with `KITReusableList(context, attrs, defStyleAttr)`; that call needs no new argument and gets a list that waits exactly as now. A negative number has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as no limit. A changed value counts from the next pull, which keeps a countdown already under way simple to reason about.

Order matters in the listener. The countdown has to start before the action is performed, because an action could deliver a list synchronously. In that case `onEvent` runs inside `perform()`, and starting the countdown afterwards would leave a stale timer behind a refresh that is already over. Starting first means that `endRefresh()` finds the callback and removes it. `startRefreshTimeout()` also removes any earlier callback before posting, so if other code has cleared `isRefreshing` by hand and the user pulls again, the old deadline cannot cut the new refresh short.

Take a limit of 10000 and an action that never yields a list. Under the present lines `isRefreshing` is still true after ten seconds, and after ten minutes too. Under the new ones the posted `refreshTimeout` runs at about ten seconds and sets it to false. If a list arrives after 3 seconds instead, the adapter gets it, the spinner stops at that moment as it does today, and the pending callback is removed. With the limit left at 0 nothing is posted, so the first case behaves as it does now.

The timeout must not touch the subscription. A list that comes at 12 seconds under that same limit should still reach the adapter; only the indicator has given up by then. `endRefresh()` therefore clears the callback, the pending flag and `isRefreshing`, and leaves `subscriptionManager` alone. Calling it again from the late `onEvent` is harmless, as everything it resets is already reset.

Detaching needs its own care. `onDetachedFromWindow` cancels the subscriptions, and its comment notes that nothing resubscribes on a later attach, so from then on no list can end the refresh. Merely dropping the callback would risk a refresh state that never clears, while keeping it would hold the view until the deadline. I end the refresh there, but only when `refreshTimeoutPending` is true, so a list without a limit detaches as before. A flag is more accurate than testing `refreshTimeoutMillis`, since that value may have changed since the pull.

A test should pin down the silent action with a limit set, a list arriving before the deadline, and one arriving after it that still reaches `customAdapter`. It should also cover a synchronous emission leaving no pending callback, detaching in mid-refresh, the rejected negative value, and a limit of 0 never stopping the spinner. The comment in `onEvent` has to change as well, because a new list is no longer the only thing that ends a refresh.

@@ -65,9 +65,9 @@
                     ?.subscribe(object : SCRATCHObservableCallback<List<Component>>(subscriptionManager) {
                         override fun onEvent(childComponents: List<Component>) {
                             customAdapter.childComponents = childComponents
-                            // A refresh only ends when a new child list arrives, so the spinner
-                            // stays until the refresh action causes an emission.
-                            isRefreshing = false
+                            // A refresh ends when a new child list arrives, or earlier if
+                            // refreshTimeoutMillis is set and runs out first.
+                            endRefresh()
                         }
                     })
             }
@@ -76,6 +76,22 @@
     private var decorationItem: GridSpacingItemDecoration? = null
     override var subscriptionManager = SCRATCHSubscriptionManager()
     val customAdapter = Adapter(context)
+
+    /**
+     * How long a pulled refresh may wait for a new child list, in milliseconds. When the time runs
+     * out the spinner stops, but a child list that arrives later is still shown. With 0, the
+     * default, the spinner waits for the next child list however long that takes. A new value
+     * applies from the next pull.
+     */
+    var refreshTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "refreshTimeoutMillis must not be negative" }
+            field = value
+        }
+
+    private val refreshTimeout = Runnable { endRefresh() }
+    private var refreshTimeoutPending = false
+
     /**
      * The layout params are set after addView because addView gives the child default params, so
      * `layoutParams` is not null at this point.
@@ -88,6 +104,8 @@
 
     init {
         setOnRefreshListener {
+            // Started before the action, because the action may emit a new child list at once.
+            startRefreshTimeout()
             (component as? ReusableListComponent)?.onPullToRefreshAction?.perform()
         }
     }
@@ -140,6 +158,28 @@
         // Nothing resubscribes when the view is attached again, unless `component` is assigned
         // again.
         subscriptionManager.cancel()
+
+        // No child list can end the refresh from here on, so one with a time limit ends now.
+        if (refreshTimeoutPending) {
+            endRefresh()
+        }
+    }
+
+    private fun startRefreshTimeout() {
+        removeCallbacks(refreshTimeout)
+        refreshTimeoutPending = refreshTimeoutMillis > 0L
+        if (refreshTimeoutPending) {
+            postDelayed(refreshTimeout, refreshTimeoutMillis)
+        }
+    }
+
+    /**
+     * Stops the spinner and drops any pending timeout. The subscription is left alone.
+     */
+    private fun endRefresh() {
+        removeCallbacks(refreshTimeout)
+        refreshTimeoutPending = false
+        isRefreshing = false
     }
 
     private fun configureRecyclerView(reusableListComponent: ReusableListComponent) {
